setEmojiText crashes when the parser yields a piece with empty text, or a piece whose type is outside 1 to 5. Such a piece ends up with an empty range and still gets a colour span. These pieces should add nothing to the rendered text, and the rest of the content should still display.

The first loop in setEmojiText builds one ShowViewState per parsed piece. Types 1, 2/4/5 and 3 get kinds 1, 2 and 3 and a [start, end) range equal to their text length. A piece of any other type is still put in the list, but with no kind, start or end set. The second loop then treats everything that is neither kind 1 nor kind 3 as highlighted text. It calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on the stored range.

SpannableStringBuilder refuses a zero-length span with those flags. It throws IllegalArgumentException with "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length". So an empty-text piece of type 1, 2, 4 or 5 makes the whole call throw. For example, "ab" followed by an empty type 1 piece gives the range 2 to 2. An unknown-type piece probably does the same, because its start and end are probably left at 0, and its kind is probably not 1 or 3, so it falls into the highlight branch. With pieces "ab" (type 1) and "x" (type 6), the present code puts a span on 0 to 0 and throws. Nothing is displayed.

I could stop adding such pieces to the list in the first loop. Then the loop comment saying they are still put in the list would also need to change, and the range check would still be needed for empty-text pieces of known types. A single guard at the top of the second loop handles both cases. It skips any state whose kind is outside 1 to 3 or whose start is not below its end. It checks the kind directly rather than relying on whatever default ShowViewState gives it. An empty type 3 piece is covered as well, although its INCLUSIVE_EXCLUSIVE flags would not throw. Its empty keyword would not be found in emojiNames anyway.

With the guard, the two examples above give "ab" in black and no exception. The else branch then only sees kind 2, so its comment about pieces left with no kind set has to be corrected. A test should check three things. An empty piece of each known type renders without error. An unknown-type piece contributes nothing. Neighbouring pieces keep their black, highlight and emoji spans at the same offsets as today.

@@ -103,6 +103,13 @@
 		int i1 = 0;
 		while (i1 < showViewStates.size()) {
 			ShowViewState showViewState1 = (ShowViewState) showViewStates.get(i1);
+			// A piece with no kind or an empty range, such as an empty text or a type outside 1 to
+			// 5, gets no span: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
+			// span, and there is nothing to style anyway.
+			if ((showViewState1.kind < 1) || (showViewState1.kind > 3) || (showViewState1.start >= showViewState1.end)) {
+				i1++;
+				continue;
+			}
 			if (showViewState1.kind == 1) {
 				// A new span object is made for each piece because setting the same span object
 				// again moves it to the new range instead of adding a second one.
@@ -122,7 +129,7 @@
 					spannableStringBuilder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), showViewState1.start, showViewState1.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 			} else {
-				// Types 2, 4, 5, and any piece left with no kind set, use the highlight colour.
+				// Types 2, 4 and 5 use the highlight colour; pieces with no kind were skipped above.
 				foregroundColorSpan2 = new ForegroundColorSpan(-39271);
 				spannableStringBuilder.setSpan(foregroundColorSpan2, showViewState1.start, showViewState1.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
